The two subject-taking constructors of MarkSubject repeat the same id, name and stage setup, and getWorkId and getSubject each split the id on their own. The "workId-subject" id format should be handled in one place, so the two can never drift apart.

Today MarkSubject(Subject, Long) and MarkSubject(String, Subject, Long) have the same body except for the name. Both build the id as workId + "-" + subject and both set stage to MarkStage.INIT. The only difference is that the first takes the name from subject.getName(). On the reading side, getWorkId and getSubject each call getId().split("-") and pick a different index. The knowledge of how the id is put together and taken apart is therefore spread over four spots. A change to the separator would have to be made in each of them, and a change to the initial stage in both constructors.

For the constructors, I let the two-argument one delegate to the three-argument one with this(subject.getName(), subject, workId). That keeps one body that sets id, name and stage. I pick the three-argument constructor as the canonical one because it already takes every value explicitly. For the readers, I add a small private idSegment(int) that returns getId().split("-")[index]. I keep it private and without a get prefix so it does not look like an entity property. The mapping uses field access anyway, because @Id sits on the field.

Behaviour stays as it is. The class comment still holds: both constructors set only id, name and INIT, and the workId field stays untouched. WorkService therefore still needs its setWorkId call. With a null subject the call to getName still throws NullPointerException. With a null workId the id still becomes "null-…", and getWorkId then throws NumberFormatException, as its comment says. An id without a hyphen still makes getSubject fail with ArrayIndexOutOfBoundsException, and a null id still gives NullPointerException from both readers.

Take new MarkSubject(Subject.SC, 12L). Under both the old and the new lines it yields the id "12-SC", the name Subject.SC.getName() and the stage INIT. getWorkId returns 12, and getSubject returns Subject.SC, because the id splits into "12" and "SC". A test should pin these values for both constructors and check that a custom name passed to the three-argument constructor is kept.

@@ -94,9 +94,7 @@
 	 * yields "null-…", and getWorkId would then throw NumberFormatException.
 	 */
 	public MarkSubject(Subject subject, Long workId) {
-		this.id = workId + "-" + subject;
-		this.name = subject.getName();
-		this.stage = MarkStage.INIT;
+		this(subject.getName(), subject, workId);
 	}
 
 	public MarkSubject(String name, Subject subject, Long workId) {
@@ -145,7 +143,7 @@
 	 * without a numeric prefix throws NumberFormatException.
 	 */
 	public Long getWorkId() {
-		return Long.parseLong(getId().split("-")[0]);
+		return Long.parseLong(idSegment(0));
 	}
 
 	/**
@@ -153,7 +151,14 @@
 	 * throws IllegalArgumentException.
 	 */
 	public Subject getSubject() {
-		return Subject.valueOf(getId().split("-")[1]);
+		return Subject.valueOf(idSegment(1));
+	}
+
+	/**
+	 * Returns the hyphen-separated segment of the id at the given position.
+	 */
+	private String idSegment(int index) {
+		return getId().split("-")[index];
 	}
 
 	public void setWorkId(Long workId) {
